The tests for the courier priority screen only ever save one choice. Nothing covers a seller who already has a saved priority and switches to another, which is an ordinary use of a settings screen. Please cover that switch: the tick leaves the old option, the new choice reaches the backend, the highlight moves, and the seller can go back to the first choice. The existing highlight test is also too weak, because it can pass when both cards look the same. It should fail if the saved card is drawn like the others.

The header comment lists what the tests check: saving a choice, pressing Save with no choice, and the background of the saved card. Each of these covers at most one saved choice. A screen that handles the first save correctly could still mishandle the second, for example by leaving the tick or the highlight on the old card, or by not sending the new value. I want one test that goes from Cheapest to Fastest and back on the same screen, because that path exercises the state the screen keeps after a save.

The highlight needs attention first, since the new test depends on it. The present check is assertNotSame on the backgrounds of optionTwoCard and optionOneCard, and assertNotSame compares object identity. Each view normally holds its own Drawable instance, even when both views were given the same resource. So if a regression gave both cards the unselected background, the two instances would most likely still be different objects and the check would pass. It says little about what the seller sees.

What I need to compare is the resource each background was created from. Robolectric is already in use here, and its drawable shadow exposes createdFromResId, so a small backgroundOf function can return that id for a card. Suppose both cards use one drawable resource: assertNotSame passes today, while assertNotEquals on the two resource ids receives equal numbers and fails. When the saved card has its own drawable, the ids differ and both checks pass. Comparing constantState is another option, but some drawable types create a new state per instance, so it could report a difference that is not real. I keep assertNotSame, so no existing check is lost.

Waiting for the second save has its own trap. The present wait looks for the latest toast to read "Courier priority settings saved". After the first save that text is already the latest toast, so the same condition after the second save is true at once, possibly before the backend has the new value. The save function therefore records shownToastCount before it taps Save, and waits for a higher count together with the expected text. If one toast has been shown before the second save, the old condition accepts that toast, while the new one waits until the count reaches two. Checking the text as well means that an error toast does not count as a successful save.

That function also returns the recommend_by id read from the backend, so each step asserts on stored data and not only on the message. Saving Cheapest must give 1, the first time and again at the end. For Fastest I do not know the id from the code around this test, so I do not pin a number. I require that it is neither 0, which the header gives as the id when nothing was chosen, nor 1, which belongs to Cheapest. That is enough to show that the second save replaced the first with another real choice.

Between tapping Fastest and saving it, the test checks that optionOneCheck is no longer shown and that Save is enabled. This relies on the tick following the current pick rather than the saved value, which is probably how the screen works, but it should be confirmed when the test first runs. After the save, optionOneCard must have the same background resource as optionThreeCard, which this test never picks, and optionTwoCard must differ from optionOneCard. Together these show that the highlight moved, whereas the second alone would also hold if the two cards had merely swapped to some other look.

Going back to Cheapest is worth the extra step. A screen that remembers only the first saved value might refuse to save it again, although it is no longer the current priority. Ending on id 1 rules that out.

The opening lines repeat the way this file already starts the activity, and I leave them that way, because moving them into a shared function would touch tests this work does not concern. The header comment counts the things the tests check, so it has to include the new case. The only new imports are assertNotEquals and shadowOf, both from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds CourierPrioritySettingsActivity directly and waits up to 10 000 ms for the Save button to
  * become visible, as the sign that the options have loaded. It then drives the option cards by
- * their labels. The tests check three things: that picking and saving a choice shows a toast and
+ * their labels. The tests check four things: that picking and saving a choice shows a toast and
  * changes the recommend_by id the backend returns; that Save with no choice asks for one and
- * leaves that id at 0; and that the saved card's background differs from another card's.
+ * leaves that id at 0; that the saved card's background differs from another card's; and that a
+ * saved choice can be replaced by another, and then chosen again.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -14,6 +15,7 @@
 import com.cylezo.cylezo.SignedInSeller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Courier priority (Settings → "Set Courier Priority"): the seller's choice is saved to the backend. */
@@ -73,5 +76,43 @@
         assertTrue("saved", seller.idle(10_000) { ShadowToast.getTextOfLatestToast() == "Courier priority settings saved" })
         // the saved card keeps the selected background, not the one the others have
         assertNotSame(screen.findViewById<View>(R.id.optionTwoCard).background, screen.findViewById<View>(R.id.optionOneCard).background)
+        // two views can hold separate instances of one drawable, so the resources are compared too
+        assertNotEquals(backgroundOf(screen, R.id.optionTwoCard), backgroundOf(screen, R.id.optionOneCard))
     }
+
+    @Test
+    fun aSavedChoiceCanBeReplaced() {
+        val screen = Robolectric.buildActivity(CourierPrioritySettingsActivity::class.java,
+            Intent(seller.app, CourierPrioritySettingsActivity::class.java)).setup().get()
+        val save = screen.findViewById<View>(R.id.saveButton)
+        assertTrue("options", seller.idle(10_000) { save.visibility == View.VISIBLE })
+        seller.tap(screen, "Cheapest")
+        assertEquals(1, saveAndReadId(screen))
+        seller.tap(screen, "Fastest")
+        assertFalse(screen.findViewById<View>(R.id.optionOneCheck).isShown)
+        assertTrue(save.isEnabled)
+        val fastest = saveAndReadId(screen)
+        assertNotEquals(0, fastest)
+        assertNotEquals(1, fastest)
+        // the highlight has moved: Cheapest looks like a card that was never picked
+        assertEquals(backgroundOf(screen, R.id.optionThreeCard), backgroundOf(screen, R.id.optionOneCard))
+        assertNotEquals(backgroundOf(screen, R.id.optionOneCard), backgroundOf(screen, R.id.optionTwoCard))
+        // Cheapest is no longer the current priority, so it can be saved again
+        seller.tap(screen, "Cheapest")
+        assertEquals(1, saveAndReadId(screen))
+    }
+
+    /** Presses Save, waits for a new success toast and returns the recommend_by id the backend holds. */
+    private fun saveAndReadId(screen: CourierPrioritySettingsActivity): Int {
+        val toasts = ShadowToast.shownToastCount()
+        seller.tap(screen, "Save")
+        assertTrue("saved", seller.idle(10_000) {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Courier priority settings saved"
+        })
+        return seller.call("GET", "/v1/app/settings/recommendation").getJSONObject("recommend_by").getInt("id")
+    }
+
+    /** The drawable resource the card's background was created from. */
+    private fun backgroundOf(screen: CourierPrioritySettingsActivity, card: Int): Int =
+        shadowOf(screen.findViewById<View>(card).background).createdFromResId
 }
